A seat's hand can only be filled with card backs here. When the real cards are known, for the local player or at the showdown, or when a single card is drawn, each game has to build those cards itself. Cards created after setdark also come out undimmed while getdark still reports the hand as dark.

The shared player should be able to do four things. It should fill the hand from a list of known card ids. It should append one drawn card. It should turn the existing backs face-up only when the number of ids matches the hand. It should report how many cards are held. Every card it creates should follow the current dark state.

Today initHandCards(int nCards) is the only way this class puts cards into a hand. It clears playerHandCard, creates nCards cards with CardUtils.createCard(52, gameLogic.getGameType()), adds them, and lays them out once with updateCardPositions(false, ...). The id 52 is the card back, so the shared player can only build a face-down hand. BaseGame calls this while dealing and then moves the cards from the desk. That covers opponents, whose cards the client does not know. It does nothing for a seat whose cards are known, and nothing for the moment at the end of a round when the backs should be turned up.

The second weakness is in how isDark relates to the cards. setdark stores the flag and calls setMo on every card that is in the hand at that moment. Cards created afterwards, by initHandCards or anywhere else, are made plain. After setdark(true), a fresh initHandCards(13) therefore gives 13 undimmed backs while getdark() still returns true. The flag and the picture disagree until someone calls setdark again.

Both problems come from the same place. Card creation for the hand lives inline in one method and knows nothing about the player's state. So I want one protected helper that creates a hand card for a given id and applies setMo(isDark) before returning it. Everything in this class that puts a card into the hand goes through that helper. It is protected rather than private because subclasses that build their own hands can then use it and stay consistent.

The magic 52 also gets a name, a public static final CARD_BACK_ID, kept at the same value. That value reaches CardUtils and may match what the server sends, so it must not change. The name makes it clear in calls and in comments that an id is a back. It also lets callers that build id arrays write CARD_BACK_ID for an unknown slot.

On this base I add an overload, initHandCards(int[] cardIds). It clears the hand, creates one card per id in the order given, and lays the hand out once, exactly like the count version. I considered a separate method name. Overloading keeps the meaning obvious, though: both fill the hand from scratch, one with backs and one with given ids. Existing calls pass an int and still resolve to the old version. A literal null can only match the array form, because null cannot be an int. I treat a null array as no cards, which gives the same empty hand as initHandCards(0) instead of throwing. I deliberately do not check id ranges. This class only knows that 52 is the back. It does not know the valid face range for each game type, so that check belongs to CardUtils if anywhere.

For drawing, which the TaLa flow and its eaten-card counter suggest happens, there is addHandCard(int cardId). It creates the card through the helper, appends it, and calls updateCardPositions so the new card takes its place beside the others. Any id works, including the back id for an opponent's draw.

For the showdown I want something stricter than a rebuild. revealHandCards(int[] cardIds) returns false and leaves the hand untouched when the array is null or its length differs from the number of cards held. Otherwise it rebuilds through the array overload and returns true. The point is that turning cards over should never change how many cards a seat shows. A mismatched message then leaves the hand as it was instead of quietly growing or shrinking it. For example, a 13-card hand given 13 ids becomes 13 face-up cards and the call returns true. Given 12 ids, it keeps its 13 backs and the call returns false.

That check needs a count. The class only ever iterates playerHandCard.getCards() in a for-each, as setdark does, and I don't want to assume any other method on CardGroup. So getHandCardCount() counts by iterating. The same method is useful to the game screens for showing how many cards an opponent still holds.

Here are the two concrete cases side by side. With isDark false, the present initHandCards(13) gives 13 plain backs. The new version gives the same 13 plain backs, because setMo(false) is what a freshly made card already shows, probably. With isDark true from an earlier setdark(true), the present code gives 13 plain backs and the new code gives 13 dimmed backs. That difference is the one the task asks for. Next, initHandCards(new int[]{0, 13, CARD_BACK_ID}) gives three cards, ids 0 and 13 face-up and one back, dimmed or not according to the flag. Nothing like that can be expressed today.

The dimming change is the only shift a current caller can notice. I want it, because getdark is meant to describe the hand and should not drift from it. Any game that relied on a new round coming out undimmed while the flag was still set will now see dimmed cards until it calls setdark(false). That is the consistent behaviour, but the round-start code in the game classes probably should be checked for this.

Several things stay as they are. resetGamePlayer still leaves the hand alone, and its comment about initHandCards refilling the hand is still true, since either overload now does that. setdark keeps its loop. Its comment gains a sentence saying that cards created later take the same state. The class header comment also needs a sentence saying the hand can be built from backs or known ids and that new cards follow the dark flag. Otherwise it describes the class as offering only back cards. The identity getters, getChair, getSeat and toString are not involved.

One risk is the subclasses. BinhPlayer, TienLenPlayer and TaLaPlayer extend this class. If any of them already declares addHandCard, getHandCardCount or revealHandCards with a different return type, it would stop compiling. That still has to be checked, though names like these are probably not in use, since the base class offered nothing comparable. A subclass method with the same signature would simply override, which is harmless.

A test should pin down five things. The count overload still produces exactly nCards backs and lays them out once. The array overload produces cards with the given ids in order and treats null as empty. Every created card carries setMo(getdark()) whichever path made it. revealHandCards returns false and leaves the hand unchanged on a length mismatch, and true with a rebuilt hand on a match. getHandCardCount goes up by one after addHandCard.

@@ -4,6 +4,8 @@
  * RoomPlayer is set, while getChair and getSeat require one. arrangeCards, showEndCards, isWinner
  * and the selection methods do nothing here, which leaves them for game-specific subclasses to
  * override. resetGamePlayer clears per-round flags and the selection but leaves the hand.
+ * The hand is built from card backs or from known card ids, and every card this class puts into
+ * it takes the current dark state.
  */
 package com.valtavik.game.logic;
 
@@ -24,6 +26,9 @@
     public int rank;
 
     private boolean isDark;
+
+    /* id of the card back in Card, shown for cards this client does not know */
+    public static final int CARD_BACK_ID = 52;
 
     protected BaseGame gameLogic;
     public int nEaten;
@@ -108,14 +113,62 @@
 
     /* khoi tao so luong bai cho player */
     public void initHandCards(int nCards) {
-        // Fills the hand with nCards cards of id 52, the card-back id in Card, e.g. 13 gives 13
-        // backs, then lays them out once.
+        // Fills the hand with nCards cards of id CARD_BACK_ID, e.g. 13 gives 13 backs, then
+        // lays them out once.
         playerHandCard.clearCards();
         for(int i = 0; i < nCards; i++) {
-            Card tmpCard = CardUtils.createCard(52, gameLogic.getGameType());
-            playerHandCard.addCard(tmpCard);
+            playerHandCard.addCard(createHandCard(CARD_BACK_ID));
         }
         playerHandCard.updateCardPositions(false, gameLogic.getGameType());
+    }
+
+    /* khoi tao bai tren tay tu danh sach id bai da biet */
+    public void initHandCards(int[] cardIds) {
+        // Fills the hand with one card per id, in the given order, e.g. {0, 13, CARD_BACK_ID}
+        // gives two face-up cards and one back, then lays them out once. A null array leaves
+        // an empty hand, the same as initHandCards(0).
+        playerHandCard.clearCards();
+        if (cardIds != null) {
+            for (int cardId : cardIds) {
+                playerHandCard.addCard(createHandCard(cardId));
+            }
+        }
+        playerHandCard.updateCardPositions(false, gameLogic.getGameType());
+    }
+
+    /* lat bai: thay bai dang co bang bai that, so la phai giu nguyen */
+    public boolean revealHandCards(int[] cardIds) {
+        // Turns the hand face-up only when one id is given per card held, e.g. 13 ids for a
+        // 13-card hand. Otherwise the hand stays as it is and false is returned.
+        if (cardIds == null || cardIds.length != getHandCardCount()) {
+            return false;
+        }
+        initHandCards(cardIds);
+        return true;
+    }
+
+    /* them mot la vao cuoi bai tren tay, vi du khi boc bai */
+    public void addHandCard(int cardId) {
+        // Appends one card, face-up or CARD_BACK_ID, and lays the whole hand out again so the
+        // new card takes its place next to the others.
+        playerHandCard.addCard(createHandCard(cardId));
+        playerHandCard.updateCardPositions(false, gameLogic.getGameType());
+    }
+
+    /* so la bai dang co tren tay */
+    public int getHandCardCount() {
+        int count = 0;
+        for (Card card : playerHandCard.getCards()) {
+            count++;
+        }
+        return count;
+    }
+
+    /* tao mot la bai moi cho bai tren tay, theo trang thai toi hien tai */
+    protected Card createHandCard(int cardId) {
+        Card card = CardUtils.createCard(cardId, gameLogic.getGameType());
+        card.setMo(isDark);
+        return card;
     }
 
     /* sap xep bai */
@@ -135,7 +188,8 @@
     
     /* change card to open/close mode */
     public void setdark(boolean d) {
-    	// Stores the flag and sets every hand card's dim overlay to match.
+    	// Stores the flag and sets every hand card's dim overlay to match. Cards created for the
+    	// hand later take the same state through createHandCard.
     	isDark = d;  	
 
     	for (Card card : playerHandCard.getCards()) {
